In the editable preview screen, a rearranged photo order is lost when the system recreates the activity, for example after rotation or when the process is reclaimed in the background. The grid goes back to the order it was opened with, and pressing back no longer reports a change. The new order, the photo count in the title and the changed state should all survive recreation.

`onCreate` passes `images` to `mAdapter.init` and then sets `dataMoved` to false, whether or not it receives a `savedInstanceState`. `images` is probably parsed from the launching intent further up, so a recreated activity starts again from the order the caller sent. Rearranging changes the adapter's list, the toolbar title and the `dataMoved` flag, all of which live in memory, and nothing here writes them to the instance state. Rotation triggers this unless the manifest handles that configuration change, which I still have to check. Process death triggers it in either case.

Take images A, B, C dragged into the order C, A, B. The callback runs `updateTitleCount` with 3 and `dataMoved` becomes true. If the activity is recreated at that point, the present lines initialise the adapter with A, B, C and set `dataMoved` to false, so back is treated as a cancel. With the new lines, `onSaveInstanceState` stores C, A, B as JSON together with the count 3. `onCreate` then gives C, A, B to the adapter, and `dataMoved` ends up true. For a list that was never touched, nothing is stored, `savedImages` is null, and the adapter gets the same `images` as today with `dataMoved` false.

I save only when `dataMoved` or the adapter's `isDataMoved` is true, the same two flags that the comment on `dataMoved` names for `onBackPressed`. The presence of the saved list therefore means that the user changed something, and no separate boolean is needed. It also keeps the saved state small for people who only look at the photos. The list goes through `CommonClass` as JSON, which is probably how it already travels in and out of this activity, so `ImageInfo` does not have to become parcelable. A `ViewModel` would cover rotation but not process death without saved state of its own.

The count needs a little care. `updateTitleCount` receives it from the adapter and does not keep it, so I store it in a field that starts at -1. I prefer this to taking the size of the restored list, because the title should show what the adapter reported. On restore, a count above -1 goes through `updateTitleCount`, which rebuilds the title and sets the flag as a normal callback does. If the adapter has marked its data as moved without ever calling back, the saved count is -1. The title then stays as `onCreate` built it, while the order and `dataMoved` are still restored. The flag has to be assigned after `mAdapter.init`, as it is now, in case `init` itself fires the callback.

A test should rearrange the list, recreate the activity, and check the order, the title count and that back returns the new list. It should recreate twice, because the second save relies on the restored flag. A second case should recreate an untouched screen and expect back to cancel. A very large list could strain the size limit on saved state, but the same kind of JSON probably already passes through an intent, which has a similar limit.

@@ -26,9 +26,14 @@
     private var title: String? = null
     private lateinit var mAdapter: PreviewImageAdapter
     /**
-     * Set by the adapter callback. onBackPressed also checks the adapter's own isDataMoved flag.
+     * Set by the adapter callback, or in onCreate when a rearranged list is restored.
+     * onBackPressed also checks the adapter's own isDataMoved flag.
      */
     private var dataMoved = false
+    /**
+     * Last count reported by the adapter callback, -1 until it has fired.
+     */
+    private var reportedCount = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +62,18 @@
         mAdapter = PreviewImageAdapter(this@EditablePreviewActivity, recyclerView, gridLayoutManager, false) {count, dataMoved->
             updateTitleCount(count, dataMoved)
         }
+        // Only present when the user had changed the list before the activity was recreated.
+        val savedImages = savedInstanceState?.getString("movedImages")
+        if (savedImages != null) {
+            images = CommonClass.fromArrayJson(ImageListTypeToken().type, savedImages) as? ArrayList<ImageInfo>
+        }
         mAdapter.init(images, null, 50)
 
-        dataMoved = false
+        dataMoved = savedImages != null
+        val savedCount = savedInstanceState?.getInt("movedCount", -1) ?: -1
+        if (savedCount > -1) {
+            updateTitleCount(savedCount, true)
+        }
 
         // The flag defaults to true and is only written false in dismissDragGuide, so the guide
         // reappears on each launch until dismissed once. The confirm listener is only set when the
@@ -83,6 +97,16 @@
         val spannableTitle = StringHelper.makeSpannableString(this@EditablePreviewActivity, toolbarTitleBuilder.toString(), R.color.gray_5, R.color.transparent, count.toString())
         binding.includedToolbar.toolbar.title = spannableTitle
         this.dataMoved = true
+        this.reportedCount = count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched list is not saved, so onCreate falls back to the images it was opened with.
+        if (this.dataMoved || mAdapter.isDataMoved) {
+            outState.putString("movedImages", CommonClass.toArrayJson(mAdapter.getImages()))
+            outState.putInt("movedCount", this.reportedCount)
+        }
     }
 
     override fun onBackPressed() {
